The banner header on the "more" screen only moves when the user swipes, so any banner after the first is easily missed. With two or more banners, the header should move to the next one by itself about every five seconds and go back to the first after the last. It should hold still while the user is dragging, then wait the full time again, and do nothing while its window is hidden or it has no banners to show. Loading a new set starts again from its first banner. Changing the list after handing it over must not disturb the running header.

Today the pager moves only when something outside this class moves it, which in practice means a finger. The page listener reacts to a selection by moving the highlighted dot and handing the page its entity, and its scroll state callback is empty. Nothing schedules a turn. For a header whose purpose is to show several banners, that leaves everything after the first page depending on the user noticing the dots.

Part of what I need is already here. vpIndex records the selected page each time onPageSelected runs, and I can use it to work out where to go next. The rest is a timer, rules for when it may run, and a guarantee that vpIndex is right whenever the timer reads it.

That guarantee does not hold at present. After startBannerVp sets a new adapter, the first page is highlighted and loaded directly, outside the listener, and that direct path never writes vpIndex. Suppose the user is on page 2 of three banners and a list of four arrives. The pager shows page 0 but vpIndex is still 2, so a timer would compute 3 and jump over two banners. The highlight code also exists twice, once in the listener and once for page 0, which is how the two paths came to differ. I move it into one selectPage method that both use, so selecting page 0 after a load also sets vpIndex to 0.

Sharing that method has one small side effect on a second load. It resets the previously highlighted dot to normal first, and by then that dot has been taken out of the row by removeAllViews. Setting a background on a view that is no longer in the row is harmless, so I do not add a special case for it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A java.util.Timer would fire on its own thread, and I would have to come back to the main thread before touching the pager. A separate Handler would work but gives me nothing the view does not already offer. Keeping one Runnable instance matters, because removeCallbacks can then always find the pending turn, and startAutoPlay begins by removing it. However many events ask for a start, at most one turn is waiting.

The Runnable computes (vpIndex + 1) modulo the number of banners. With three banners and page 0 selected, nothing happens today however long the user waits. With the timer, after 5000 ms the next index is 1 and the pager scrolls there with animation. From page 2 the next index is 0, and setCurrentItem is called with smooth scrolling off. I choose the plain jump because an animated return would run backwards through every page in between, which looks like a fault. The cost is that a two-banner header also jumps on its way back, and I accept that for a simpler rule.

An endless pager, with a huge fake page count or duplicated end pages, would make the wrap look continuous. I decide against it because dots, pages and entities all share one index here, and the listener depends on that. Breaking that match to smooth one transition would spread index translation through the class and could well need changes in the adapter too.

The jump also affects how the next turn gets scheduled. An animated move passes through settling and ends in the idle state, but an unanimated one probably reports no state change at all. If I restarted the timer only on idle, the rotation could stop for good after its first return to page 0. So the Runnable schedules the following turn itself, and the idle callback merely replaces that pending turn with a fresh one. After an animated turn the wait is therefore measured from the end of the scroll.

Dragging is handled in onPageScrollStateChanged. The dragging state cancels the pending turn, settling is ignored, and idle starts a full interval, so a user who swipes to a banner gets the whole time to look at it. I considered intercepting touch events instead, which would also catch a finger resting without moving. That approach has to rely on always receiving the matching up or cancel event, and a missed one would leave the header stopped. The scroll state is the safer signal, and a motionless finger not counting as a drag is a limit I can live with.

Visibility comes next. onWindowVisibilityChanged starts the timer when the window becomes visible and stops it otherwise, so a user who goes to another screen does not leave banners turning and loading behind it. onDetachedFromWindow cancels as well, which stops a pending callback from holding on to a view that has left its window. startAutoPlay checks getWindowVisibility too, so calling startBannerVp before the header is attached schedules nothing. The later visibility callback then does the starting.

The count check in startAutoPlay uses bannerProjectBeans and not the list of pages. When a null or empty list arrives, the method takes its else branch and hides the header, while bannerInternetImageViewList still holds the pages from the previous load. A window becoming visible after that would start a rotation over old pages, and the listener would then fail on the missing entities. Checking the entities for null and for more than one closes that case, and it also keeps a single banner still. The else branch cancels whatever turn was already pending.

The last risk is the list itself. startBannerVp keeps the reference it receives, and MoreCataActivity passes in a variable that is also called bannerProjectBeans, so it probably keeps that list as a field and may refill it. If a caller clears the list after handing it over, a swipe to page 1 today asks an empty list for element 1 and throws. A timer would turn that into a failure without any touch, and the modulo would divide by zero. Taking a copy fixes both: the header keeps its three entities and goes on turning until startBannerVp is called again. An entity swapped into the caller's list without a new call is no longer picked up, which is right for a method that is handed the data to show. Null stays null, so the existing condition still decides whether to hide.

One behaviour I leave alone is that selecting a page calls setInternetData every time, including on a revisit. Rotation makes revisits more frequent, so it is worth checking that CataBannerImageView handles a repeated entity cheaply; it probably goes through an image cache. Loading each page only once would also remove the retry that a revisit gives after a failed load, so I do not fold that into this work. It also remains to be checked how the container around the header treats it when it is scrolled out of sight.

Tests should pin down the sequence and the stops. With three entities and a controllable main looper, the selected index should go 0, 1, 2, 0 as intervals pass, with the dot following. One entity should never move. A dragging state should suppress the turn until a full interval after idle, and a hidden window should suppress it altogether. Loading a second list from page 2 should lead to page 1 next, and clearing the caller's list after the call should change nothing. Loading null during a rotation should leave no turn pending.

@@ -5,6 +5,8 @@
  * one dot per page and hooks a page-change listener. The listener moves the highlighted dot and
  * loads the selected page's image. Pages and dots share the index of bannerProjectBeans, so only
  * the page on screen is fetched. An empty or null list hides the whole header.
+ * With more than one page the pager also turns by itself at a fixed interval and goes from the
+ * last page back to the first. It holds while the user drags and while the window is hidden.
  */
 package cn.mivatra.shangji.modules.cata.widget;
 
@@ -35,7 +37,7 @@
     private RelativeLayout mainVpRl;
     private LinearLayout mainVpLl;
     /**
-     * Index of the selected page, written by the page listener.
+     * Index of the selected page, written by selectPage and read to find the next page.
      */
     int vpIndex = 0;
     /**
@@ -48,6 +50,23 @@
      * Holds one page per entry of bannerProjectBeans, at the same index.
      */
     private List<View> bannerInternetImageViewList = new ArrayList<View>();// 网络图片
+
+    /**
+     * Time in milliseconds that a page rests before the pager turns by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Turns to the next page and schedules the turn after it.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpIndex + 1) % bannerProjectBeans.size();
+            // The return to the first page is not animated, as it would run through every page.
+            bannerVp.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     public MoreAdHeaderView(Context context) {
         super(context);
@@ -91,9 +110,57 @@
         bannerVp.setAdapter(pageAdapter);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next turn in place of any pending one. Does nothing more while the window is
+     * hidden or when there are fewer than two banners.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (getWindowVisibility() == View.VISIBLE && null != bannerProjectBeans && bannerProjectBeans.size() > 1) {
+            postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Records the page as selected, highlights its dot and loads its image.
+     */
+    private void selectPage(int position) {
+        vpIndex = position;
+        if (selectPointIv != null) {
+            selectPointIv.setBackgroundResource(R.drawable.point_normal);
+        }
+        // Dot children are added in page order, so the position indexes both lists.
+        ImageView currentBt = (ImageView) (mainVpLl.getChildAt(position));
+        currentBt.setBackgroundResource(R.drawable.point_read);
+        selectPointIv = currentBt;
+        ((CataBannerImageView) bannerInternetImageViewList.get(position)).setInternetData(bannerProjectBeans
+                .get(position));
+    }
+
     @SuppressWarnings("deprecation")
     public void startBannerVp(List<HomeBannerEntity> input) {
-        bannerProjectBeans = input;
+        // The copy keeps entities and pages in step if the caller changes its list later.
+        bannerProjectBeans = null == input ? null : new ArrayList<HomeBannerEntity>(input);
         if (null != bannerProjectBeans && bannerProjectBeans.size() > 0) {
             setVisibility(View.VISIBLE);
             ImageView tempIv;
@@ -109,22 +176,19 @@
             // The set call replaces any listener from an earlier startBannerVp call.
             bannerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageSelected(int position) {
-                    vpIndex = position;
-                    if (selectPointIv != null) {
-                        selectPointIv.setBackgroundResource(R.drawable.point_normal);
-                    }
-                    // Dot children are added in page order, so the position indexes both lists.
-                    ImageView currentBt = (ImageView) (mainVpLl.getChildAt(position));
-                    currentBt.setBackgroundResource(R.drawable.point_read);
-                    selectPointIv = currentBt;
-                    ((CataBannerImageView) bannerInternetImageViewList.get(position)).setInternetData(bannerProjectBeans
-                            .get(position));
+                    selectPage(position);
                 }
 
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
                 }
 
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag cancels the pending turn; a full interval starts once the pager rests.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
                 }
             });
             mainVpLl.removeAllViews();
@@ -146,13 +210,12 @@
                 pointIv.setBackgroundResource(R.drawable.point_normal);
                 mainVpLl.addView(pointIv);
             }
-            // The first page is highlighted and loaded here directly rather than through the
-            // listener. The list is known to be non-empty at this point.
-            ImageView currentBt = (ImageView) (mainVpLl.getChildAt(0));
-            currentBt.setBackgroundResource(R.drawable.point_read);
-            selectPointIv = currentBt;
-            ((CataBannerImageView) bannerInternetImageViewList.get(0)).setInternetData(bannerProjectBeans.get(0));
+            // The first page is selected here directly rather than through the listener. The list
+            // is known to be non-empty at this point.
+            selectPage(0);
+            startAutoPlay();
         } else {
+            stopAutoPlay();
             setVisibility(View.GONE);
         }
     }
